On the emoji creation screen, tapping the create button with fewer than six annotations does nothing the user can see, so the button looks broken and the minimum is never explained. In that case, please briefly show how many annotations have been added out of the number required. A repeated tap should show the current count. Starting a generation with enough annotations should work as it does today.

In `startCreatingActivity`, the current annotation count is read into `size`, and everything that leads to a generation sits inside `if (size >= 6)`. That `if` has no other branch. With fewer annotations the method only calls `setBusy(true)` and reports the click, and neither line gives the user a message. The comment above the condition says that nothing launches in this case, so the minimum itself is intended. What is missing is any sign of it on the screen.

The method already has the count and the limit, so the feedback belongs in an `else` branch there. A full sentence would need a string resource with its translations, and hardcoding an English sentence would be wrong for other locales. I therefore show the count against the minimum as a plain fraction in a short `Toast`, which needs no translation. It is terse, but it tells the user both that the tap registered and how far there is to go. Disabling the button below six would be an alternative, but it would still not explain the limit, and it would stop those clicks from being reported. Because the limit is now used in the condition and in the text, I give it one name, `MIN_ANNOTATIONS`, so that the two cannot disagree.

A toast can outlive the state it describes. If the user taps with four annotations, adds one and taps again quickly, the old count could still be on screen. I keep a reference to the last toast and cancel it at the start of every click. Doing this before the condition also covers the tap that finally has enough annotations, so a stale count does not linger while the loading state appears.

With four annotations, the present code launches nothing and shows no message; the new code still launches nothing but displays "4/6". With none, it displays "0/6". With exactly six, `size >= MIN_ANNOTATIONS` is true just as `size >= 6` is today, so the coroutine starts as before and no count appears. The click report stays after the whole `if`, so it is still sent in both cases. `ClassifyListActivity` and `CreateSelectActivity` open this screen through `EmojiCreateActivity.Companion.startActivity(this)`, and the new constant in the companion object does not affect that call.

I leave `setBusy(true)` where it is, ahead of the check. Whether it should also run when there are too few annotations depends on what the view model does with it, which has to be checked separately. A test should pin down the boundary: five annotations give "5/6" and no launch, while six give a launch and no count. It should also check that a second tap after adding an annotation shows the new number, and that the click is reported on both sides of the limit.

@@ -40,6 +40,9 @@
 class EmojiCreateActivity : BaseToolbarActivity() {
 
     companion object {
+        /** Fewest annotations that a generation can be started with. */
+        private const val MIN_ANNOTATIONS = 6
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EmojiCreateActivity::class.java))
         }
@@ -84,12 +87,26 @@
         CreatingActivity.bitmap = null
     }
 
+    /**
+     * The last annotation count shown, kept so that the next click can cancel it before it goes
+     * stale.
+     */
+    private var annotationCountToast: Toast? = null
+
+    /** Shows how many annotations there are out of the minimum, for example "4/6". */
+    private fun showAnnotationCount(size: Int) {
+        val toast = Toast.makeText(this, "$size/$MIN_ANNOTATIONS", Toast.LENGTH_SHORT)
+        toast.show()
+        annotationCountToast = toast
+    }
+
     fun startCreatingActivity(view: View) {
         val size = showViewModel.getAnnotations().size
         showViewModel.setBusy(true)
-        // Generation needs at least six annotations; with five, nothing launches but the click is
-        // still reported.
-        if (size >= 6) {
+        annotationCountToast?.cancel()
+        // Generation needs at least MIN_ANNOTATIONS annotations; with fewer, nothing launches, but
+        // the current count is shown and the click is still reported.
+        if (size >= MIN_ANNOTATIONS) {
             var prompt = ""
             lifecycleScope.launch {
                 showLoading()
@@ -123,6 +140,8 @@
                     from = "EmojiCreate"
                 )
             }
+        } else {
+            showAnnotationCount(size)
         }
         // Reported on every click, whether or not generation started.
         EventLogger.reportClick(
